When a video in the carousel fails to play, the page gives the user no way to recover: a loading spinner that was showing keeps turning, and no play button appears. After a playback error, the spinner should go away and the play button should be offered, with or without autoplay, so the user can try again.

The `VideoState.Error` branch only passes an `IllegalStateException` to `CrashReporter` and leaves both `progressBar` and `playButton` as they are. An error during loading therefore leaves the page looking as if it is still loading. With autoplay this is worst, because `setCarouselPageActive` sets `playButton` to `GONE` before it calls `play()`, so there is nothing to tap.

The play button is the natural way to retry. Its click listener sets the item's video URL on the video view again and then calls `play()`, which is what a fresh attempt needs. I prefer this to an automatic retry from the error branch, since a permanently broken URL could then fail in a loop and report an exception each time. The wanted view state, spinner `GONE` and button `VISIBLE`, is already set for `Prepared` and `Paused` and for an active page without autoplay. I put it in one private helper and use it in all these places, so the error case cannot drift from them. The two assignments are independent, so their order does not matter.

Take an autoplay page with the spinner `VISIBLE` and the button `GONE` when `Error` arrives. At present both values stay as they are. With the change, the spinner becomes `GONE` and the button `VISIBLE`. If the button is already `VISIBLE` and the spinner `GONE`, the error changes nothing on screen. The exception is still reported first in both cases.

If the user leaves an autoplay page after an error and comes back, `setCarouselPageActive` hides the button and calls `play()`, and another `Error` state would bring the button back. Whether the video view emits one in that situation still has to be checked. The comment on that method says the button stays hidden with autoplay, so it needs correcting. A test should emit `Error` with the spinner showing and the button hidden, and pin down both visibilities and the exception report.

@@ -146,8 +146,7 @@
                         }
                         VideoState.Prepared,
                         VideoState.Paused -> {
-                            progressBar.visibility = View.GONE
-                            playButton.visibility = View.VISIBLE
+                            showPlayButton()
                         }
                         VideoState.Preparing,
                         VideoState.Buffering -> {
@@ -161,10 +160,11 @@
                         VideoState.Buffered -> {
                             progressBar.visibility = View.GONE
                         }
-                        // An error is only reported; the spinner and the play button stay as they
-                        // are.
+                        // An error is reported, and the play button replaces the spinner so that
+                        // a tap can try the video again.
                         VideoState.Error -> {
                             CrashReporter.reportException(IllegalStateException("Error playing video"))
+                            showPlayButton()
                         }
                         else -> {
                         }
@@ -240,7 +240,16 @@
     }
 
     /**
-     * With autoplay, the play button stays hidden and the page state plays or pauses the video.
+     * Puts the page into the state where it waits for a tap: no spinner, play button showing.
+     */
+    private fun showPlayButton() {
+        progressBar.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * With autoplay, the play button is hidden here and the page state plays or pauses the video;
+     * a later playback error shows the button again so that the user can retry.
      * Without autoplay, an active page shows the play button, hides the spinner and waits for a
      * tap. In both modes, leaving the page pauses the video and reports playback.
      */
@@ -258,8 +267,7 @@
             }
         } else {
             if (pageActive) {
-                playButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showPlayButton()
             } else {
                 videoView.pause()
                 trackPlayback()
